Every successful launch through this task schedules an empty-process preload with a fixed five-second delay. Callers cannot change that delay or skip the preload. That matters when a launch path already manages its own preloading, or wants it sooner or later than five seconds. Callers should be able to choose the delay per task, or turn the preload off. Existing callers must keep today's behaviour exactly: a preload five seconds after a successful open, and the same failure reporting when opening or scheduling throws.

Today `run` calls `AppbrandOpenImpl.openMiniAppActivity` with the stored arguments. If that returns normally, it always calls `HostRuntime.getInstance().preloadEmptyProcessDelay(true, 5 * 1000)`. The delay is a literal inside `run`, so no caller can influence it. Every task built by any launch path whose open succeeds schedules an empty-process warm-up after exactly 5000 ms. A path that prefers a shorter warm-up, a longer one, or none at all has no way to say so short of not using this runnable.

The natural place for the choice is the task itself. The other launch inputs (context, uri, callback, entity, bundle) are already captured as final fields at construction. So I give the task a final `preloadDelayMillis` field set by a new constructor that takes one extra argument. The existing six-argument constructor stays and delegates with a named default equal to `5 * 1000`. Callers that use it today get the identical call with the identical value.

I considered reading the delay out of `launchBundle`, the way the catch block reads `entrance_click_timestamp`. I decided against it. That bundle travels with the launch and its keys may be read elsewhere or come from outside. Inventing a new key there would quietly turn it into a configuration channel. A missing key would also silently fall back to 0 rather than to the current 5000. An explicit constructor argument avoids both problems.

To disable the preload, I treat any negative delay as "do not preload". Zero stays a valid delay and is passed through unchanged, whatever `preloadEmptyProcessDelay` does with it. That keeps one field instead of a delay plus a separate boolean, and a negative delay has no other sensible meaning. The type follows the existing call: it passes an int expression, so the field and constant are ints. A long could fail to compile if the parameter is declared as an int.

Error handling has to stay as it is. When the preload is scheduled, it still sits inside the try, so a Throwable from it still produces the `mp_start_error` monitor event, the log entry, the "fail" launch result and the toast. When the preload is disabled, nothing after a successful open can throw. The catch block then only reacts to failures from opening itself. Nothing in the catch block changes.

Two comments have to follow. The class header says the task "schedules a delayed empty-process preload" once opening returns without throwing. That is no longer unconditional, so it should mention the disabled case. The inline comment in `run` states the delay is 5 * 1000 = 5000 ms, which becomes false for non-default tasks. It should say that the configured delay is used and that the call only happens when opening succeeded and preloading is not disabled.

Concretely: a task built with the old constructor opens the activity and then calls `preloadEmptyProcessDelay(true, 5000)`, exactly as now. A task built with a delay of 2000 calls `preloadEmptyProcessDelay(true, 2000)`. A task built with -1 opens the activity and makes no preload call at all. If opening throws in any of these cases, the preload is never reached and the failure path runs as before.

A test should pin down three things. First, the six-argument constructor yields `preloadDelayMillis` equal to the default constant, and `run` passes 5000. Second, a custom non-negative delay reaches `preloadEmptyProcessDelay` unchanged, including 0. Third, a negative delay results in no preload call after a successful open, while a throwing open still reports through the catch block without attempting the preload.

@@ -1,6 +1,7 @@
 /*
  * Runnable that opens the mini app activity from its stored launch arguments and, once that
- * returns without throwing, schedules a delayed empty-process preload. Any Throwable from opening
+ * returns without throwing, schedules a delayed empty-process preload unless the task was built with
+ * preloading disabled (a negative delay). Any Throwable from opening
  * or scheduling becomes a monitor event, a log entry, a failed launch-result report and an error
  * toast. Because of this, run never lets the exception reach the thread that executes it.
  */
@@ -24,21 +25,36 @@
 import org.json.JSONObject;
 
 public class OpenMiniAppTask implements Runnable {
+    /**
+     * Delay used for the empty-process preload when no delay is given; 5 * 1000 = 5000 ms.
+     */
+    public static final int DEFAULT_PRELOAD_DELAY_MILLIS = 5 * 1000;
+
     public final LaunchManager.LaunchCallback launchCallback;
     public final Uri uri;
     public final Context context;
     public final Bundle launchBundle;
     public final AppEntity appEntity;
     public final AppbrandOpenImpl opener;
+    public final int preloadDelayMillis;
 
 
     public OpenMiniAppTask(AppbrandOpenImpl opener, Context context, Uri uri, LaunchManager.LaunchCallback launchCallback, AppEntity appEntity, Bundle launchBundle) {
+        this(opener, context, uri, launchCallback, appEntity, launchBundle, DEFAULT_PRELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * @param preloadDelayMillis delay in ms before the empty-process preload that follows a
+     *                           successful open; a negative value disables the preload.
+     */
+    public OpenMiniAppTask(AppbrandOpenImpl opener, Context context, Uri uri, LaunchManager.LaunchCallback launchCallback, AppEntity appEntity, Bundle launchBundle, int preloadDelayMillis) {
         this.opener = opener;
         this.context = context;
         this.uri = uri;
         this.launchCallback = launchCallback;
         this.appEntity = appEntity;
         this.launchBundle = launchBundle;
+        this.preloadDelayMillis = preloadDelayMillis;
     }
 
 
@@ -47,8 +63,11 @@
         try {
             AppbrandOpenImpl.openMiniAppActivity(this.opener, this.context, this.uri, launchCallback, appEntity, launchBundle);
 
-            // Runs only when opening succeeded; the delay is 5 * 1000 = 5000 ms.
-            HostRuntime.getInstance().preloadEmptyProcessDelay(true,5 * 1000);
+            // Runs only when opening succeeded and the preload is not disabled; the delay is
+            // preloadDelayMillis (DEFAULT_PRELOAD_DELAY_MILLIS = 5000 ms unless given).
+            if (this.preloadDelayMillis >= 0) {
+                HostRuntime.getInstance().preloadEmptyProcessDelay(true, this.preloadDelayMillis);
+            }
         } catch (Throwable e) {
             JsonBuilder errorBuilder = new JsonBuilder();
             errorBuilder.put("errCode", 5000);
